The tab chip, segment tab and tournament tab chip calls are all built through one constructor that takes the item as a plain Object and the variant as a bare integer. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the composable is replayed, away from the code that made the mistake. We want a way to build each of these three where the compiler checks the item type and the caller supplies no variant number. Existing callers of the shared constructor must keep working exactly as they do.

The weak spot is the constructor whose comment already warns about it. It takes an Object item, a boolean, a Function0, a Modifier and two integers, the last of which is the variant, and it copies that number straight into $variant. The comment says the item must be a String for 0, a SegmentedControlTab for 1 or a TournamentUpcomingDateUiModel for 4. That rule lives only in prose, because the signature accepts any object with any integer.

The cost shows up in invoke, which switches on $variant and casts the item to whatever its branch needs. Branch 0 casts it to String before calling TabChip, branch 1 to SegmentedControlTab before SegmentTab, and branch 4 to TournamentUpcomingDateUiModel before TournamentTabChip. A mismatch therefore surfaces when the lambda is invoked, not when it is built, and the stack trace at that moment probably says little about the call site that chose the wrong number.

Take a caller that holds a SegmentedControlTab and passes 0 as the last argument. Today this compiles, the object is created with $variant equal to 0, and the first invoke reaches the TabChip branch and throws ClassCastException on the String cast. With the typed entry points the same caller goes through forSegmentTab, which takes a SegmentedControlTab and supplies 1 itself. Handing that tab to forTabChip by mistake is rejected by the compiler, since that one takes a String.

A correct pairing gives the same result by either route. A TournamentUpcomingDateUiModel passed with 4 today lands in the branch that calls TournamentTabChip with the item, the selected flag, the callback, the modifier and a flag word built from the constant 1. Going through forTournamentTabChip yields an object with $variant equal to 4 and the same arguments handed to the same constructor, so invoke takes the same branch and makes the same call.

I choose static factories over more constructors. Typed constructor overloads would also tie the item to the variant, but this class already tells its constructors apart by argument types alone, and three more overloads that differ only in the first parameter would make that harder to read. A null literal as the item could also become ambiguous between them. A method name says which composable is going to be replayed, which is exactly the fact the bare integer hides.

Another route is to check the item inside the shared constructor and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. A lambda built with a bad pair and never invoked causes no trouble today, and it would start to fail at construction. I want the shared constructor to behave as it does now, so I leave its body alone.

The factories delegate to that constructor instead of filling the fields themselves. The fields carry different meanings per variant, and the header comment stresses that the code that sets a variant and the branch that reads it must agree on the layout. The shared constructor already stores the layout that branches 0, 1 and 4 read back, so reusing it keeps one place responsible for it. The factories then only add the item type and the variant.

Since the factories need the numbers 0, 1 and 4, I give those three private names and use the same names as the case labels in invoke. The factory and the branch it aims at then refer to one constant, so they cannot drift apart. They are compile-time int constants, which makes them legal in a switch, and their values are unchanged, so anyone passing a literal 0, 1 or 4 still reaches the same branch.

I keep the names private on purpose. Making them public would let callers of the shared constructor write something nicer than a digit, but it would still allow a tab with the tab chip constant, which is the very mistake I want to rule out. I also leave variants 2 and 3 as plain numbers in the switch. They are not reached through one of the new factories, and naming them would widen the change without helping the item and variant pairing.

Each factory keeps the changed parameter and passes it on. It would be tempting to drop it, because the SegmentTab and TournamentTabChip branches build their flag word from the constant 1. But the constructor still asks for it, and inventing a value inside the factory would hide a decision that belongs to the caller. Keeping the same argument order, minus the trailing variant, also makes moving a call site over almost mechanical.

Null deserves a thought. A null item passes a Java cast, so today a null with variant 1 reaches SegmentTab as null, and it does the same through the new factory. I add no guard, because whether null is acceptable is for the composable to decide. The callback stays a raw Function0, matching how the constructor declares it and how the branches cast it, so callers need no new generics to use the factories.

The comments need some care too. The note on the shared constructor stays true, since a mismatched item there still ends in ClassCastException, but it should now point readers to the safer route and say that nothing in the constructor checks the pair. The header comment gains a sentence on the factories. The numbers listed on $variant remain accurate because none of the values move.

A test should build one object through each factory and check that $variant is 0, 1 and 4 respectively, that the item field holds the very object passed in, and that the selected flag, callback and modifier sit where the shared constructor puts them. Comparing field by field with an object made by the shared constructor and the literal number covers that in a few lines. The compile-time half needs no runtime test, as the signatures themselves enforce it. Whether existing call sites should move over is a separate step, and each would have to be checked for the item it holds.

@@ -4,6 +4,9 @@
  * into three shared Object fields plus $selected. invoke then casts those fields back to the types
  * its branch expects. The fields mean different things per variant, so the constructor that sets a
  * variant and the branch that reads it must agree on which value sits in which field.
+ *
+ * Three variants share one constructor that takes its item as an Object. The static factories
+ * forTabChip, forSegmentTab and forTournamentTabChip pair each of them with its item type.
  */
 package com.selrinix.ui.chips.tabChip;
 
@@ -36,6 +39,14 @@
 import trivia.presentation.components.TriviaMessageInputKt;
 
 public final class TabChipActionLambda implements Function2 {
+    /**
+     * The variants that go through the shared constructor. The factories set them and invoke
+     * switches on them, so each factory and its branch use the same name.
+     */
+    private static final int VARIANT_TAB_CHIP = 0;
+    private static final int VARIANT_SEGMENT_TAB = 1;
+    private static final int VARIANT_TOURNAMENT_TAB_CHIP = 4;
+
     /**
      * Variant 0 calls TabChip, 1 SegmentTab, 2 ShowRealityCheck, 3 fieldBackground and 4
      * TournamentTabChip. Any other value, including the 5 set by the text constructor, takes the
@@ -72,6 +83,9 @@
      * Modifier, which match only the casts in branches 0, 1 and 4. The item must be a String for
      * 0, a SegmentedControlTab for 1 or a TournamentUpcomingDateUiModel for 4, or invoke throws
      * ClassCastException.
+     *
+     * Nothing here checks that the item fits the variant. Prefer {@link #forTabChip},
+     * {@link #forSegmentTab} or {@link #forTournamentTabChip}, which leave that to the compiler.
      */
     public TabChipActionLambda(Object item, boolean selected, Function0 onClick, Modifier modifier, int changed, int variant) {
         this.$variant = variant;
@@ -79,6 +93,45 @@
         this.$selected = selected;
         this.$tab = onClick;
         this.$extra = modifier;
+    }
+
+    /**
+     * Builds the lambda that replays a TabChip call.
+     *
+     * @param text     the String item that the TabChip branch reads back
+     * @param selected whether the chip is drawn as selected
+     * @param onClick  the click callback, stored in $tab
+     * @param modifier the modifier, stored in $extra
+     * @param changed  passed on to the shared constructor
+     */
+    public static TabChipActionLambda forTabChip(String text, boolean selected, Function0 onClick, Modifier modifier, int changed) {
+        return new TabChipActionLambda(text, selected, onClick, modifier, changed, VARIANT_TAB_CHIP);
+    }
+
+    /**
+     * Builds the lambda that replays a SegmentTab call.
+     *
+     * @param tab      the SegmentedControlTab item that the SegmentTab branch reads back
+     * @param selected whether the segment is drawn as selected
+     * @param onClick  the click callback, stored in $tab
+     * @param modifier the modifier, stored in $extra
+     * @param changed  passed on to the shared constructor
+     */
+    public static TabChipActionLambda forSegmentTab(SegmentedControlTab tab, boolean selected, Function0 onClick, Modifier modifier, int changed) {
+        return new TabChipActionLambda(tab, selected, onClick, modifier, changed, VARIANT_SEGMENT_TAB);
+    }
+
+    /**
+     * Builds the lambda that replays a TournamentTabChip call.
+     *
+     * @param date     the date model item that the TournamentTabChip branch reads back
+     * @param selected whether the chip is drawn as selected
+     * @param onClick  the click callback, stored in $tab
+     * @param modifier the modifier, stored in $extra
+     * @param changed  passed on to the shared constructor
+     */
+    public static TabChipActionLambda forTournamentTabChip(TournamentUpcomingDateUiModel date, boolean selected, Function0 onClick, Modifier modifier, int changed) {
+        return new TabChipActionLambda(date, selected, onClick, modifier, changed, VARIANT_TOURNAMENT_TAB_CHIP);
     }
 
     /**
@@ -95,13 +148,13 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TAB_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only TabChip takes a trailing 0 after the flag word.
                 TabChipKt.TabChip((String) this.$$this$ChipItemPage, this.$selected, (Function0) this.$tab, (Modifier) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEGMENT_TAB:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SegmentedControl.SegmentTab((SegmentedControlTab) this.$$this$ChipItemPage, this.$selected, (Function0) this.$tab, (Modifier) this.$extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -116,7 +169,7 @@
                 ((Integer) obj2).intValue();
                 LineupsKt.fieldBackground((Drawable) this.$$this$ChipItemPage, (ConstrainedLayoutReference) this.$tab, (Modifier) this.$extra, this.$selected, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_TOURNAMENT_TAB_CHIP:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TournamentTabs.TournamentTabChip((TournamentUpcomingDateUiModel) this.$$this$ChipItemPage, this.$selected, (Function0) this.$tab, (Modifier) this.$extra, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
